Decoding a menu entry fails outright whenever any one of its nine keys is absent. That includes purely decorative or auxiliary ones: the two icon URLs, the parental-control extra, and the defaultFocus and isActive flags. Every one of those fields is already nullable, so a single entry without icons or flags should not sink the whole menu list.

Only the id, title, link type and link key should remain mandatory. Any other key that is absent should come out as null.

Today the constructor used by the serializer takes a `seen` bitmask with one bit per field and compares `seen & 0x1ff` against 511. Anything short of all nine bits goes to `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor.

The constructor's own comment says every field may be null. So a payload that writes `"isActive": null` is accepted, while one that simply leaves the key out is rejected. For a menu feed that is the wrong way round. The icons, the parental-control extra and the two flags describe how an entry looks or behaves. They do not decide where it leads. An entry without an icon is still a usable menu entry, and failing the missing-field check aborts decoding of the whole response.

I keep the four identifying fields mandatory: the id, title, link type and link key, which are bits 0 to 3. The golden mask becomes 15, tested against `seen & 0x00f`, and the same value goes to `throwMissingFieldException`. The exception then names only those four when they are absent.

The code offers a simpler alternative: drop the check entirely, since everything is nullable. I reject that. An entry with no link type or link key is not something the menu can act on, and silently turning it into all nulls would move the failure somewhere far harder to trace.

For the five optional fields, I no longer trust whatever the caller passes when the bit is clear. Each assignment tests its own bit: 0x10 for `iconOutlinedUrl`, 0x20 for `iconFilledUrl`, 0x40 for `extra`, 0x80 for `defaultFocus` and 0x100 for `isActive`. If the bit is clear, the field is set to null. The serializer probably starts its locals at null already, but the constructor should not depend on that.

Two examples with the new lines:
- `seen` = 0x00f has the four identifying fields and nothing from the icons onward. Today, 0x00f is not 511, so it throws. With the new lines, 0x00f & 0x00f is 15, so it builds a menu with the five trailing fields null.
- `seen` = 0x1fb lacks only bit 2, the link type. Today it throws because 0x1fb is not 511. With the new lines, 0x1fb & 0x00f is 0xb, which is 11 and not 15, so it still throws.

Full payloads behave exactly as before. The encoder always writes all nine elements, so anything already in the menu cache keeps decoding. The class header comment currently says any set without all nine is rejected, so it has to be corrected, as do the constructor's doc and inline comment. The serializer's descriptor probably still marks all nine elements as required. That is worth checking separately, though the constructor is where the decision is enforced.

A test should pin down these cases:
- 0x00f decodes with null icons, extra and flags.
- 0x1fb and 0x1f7 still raise the missing-field exception.
- A value passed for an optional field whose bit is clear ends up null.
- 0x1ff keeps every value passed in.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one network menu entry: an id, a title, a link type and key, two icon
  * URLs, parental-control extras and two flags. The constructor takes a bitmask of the fields seen
- * and rejects any set where not all nine are present. equals, hashCode and toString cover all nine
+ * and rejects any set lacking the id, title, link type or link key; the icon URLs, the extras and
+ * the two flags may be absent and are then null. equals, hashCode and toString cover all nine
  * fields in declaration order. Only the link type has a lazily built child serializer.
  */
 package unnamed;
@@ -40,14 +41,17 @@
     }
 
     /**
-     * seen has one bit per field, from bit 0 for the id up to bit 8 for isActive.
+     * seen has one bit per field, from bit 0 for the id up to bit 8 for isActive. Only the low four
+     * bits, for the id, title, link type and link key, must be set; the icon URLs, extra and the
+     * two flags may be absent and are then left null.
      */
     public NetworkMenu(int seen, Long id, String title, LinkTypeDto linkType, String linkKey, String iconOutlinedUrl, String iconFilledUrl, ParentalControlAttributes extra, Boolean defaultFocus, Boolean isActive) {
-        // 511 is 0x1ff, all nine bits; for example seen 0x0ff, lacking isActive, fails and raises
-        // the missing-field exception with the serializer's descriptor. Every field may still be
-        // null.
-        if (511 != (seen & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, NetworkMenuSerializer.INSTANCE.getDescriptor());
+        // 15 is 0x00f, the four identifying bits; for example seen 0x00f, lacking everything from
+        // the icons onward, builds a menu with those five fields null, while seen 0x1fb, lacking
+        // the link type, fails and raises the missing-field exception with the serializer's
+        // descriptor. Every field may still be null when present.
+        if (15 != (seen & 0x00f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, NetworkMenuSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns, and it stops construction from going on with
             // fields missing.
             throw null;
@@ -56,11 +60,12 @@
         this.title = title;
         this.linkType = linkType;
         this.linkKey = linkKey;
-        this.iconOutlinedUrl = iconOutlinedUrl;
-        this.iconFilledUrl = iconFilledUrl;
-        this.extra = extra;
-        this.defaultFocus = defaultFocus;
-        this.isActive = isActive;
+        // Optional fields whose bit is clear are null, whatever the caller passed for them.
+        this.iconOutlinedUrl = (seen & 0x10) != 0 ? iconOutlinedUrl : null;
+        this.iconFilledUrl = (seen & 0x20) != 0 ? iconFilledUrl : null;
+        this.extra = (seen & 0x40) != 0 ? extra : null;
+        this.defaultFocus = (seen & 0x80) != 0 ? defaultFocus : null;
+        this.isActive = (seen & 0x100) != 0 ? isActive : null;
     }
 
     @Override
